The upload test says the photo picker and the video pick read the device's media store through the test's `Media` provider, but nothing checks this. If the picker or the video step stopped querying the media store, for example by reading files some other way, the test could still pass without exercising the path it describes.

The test provider should keep track of the URIs it is asked for. The upload test should then confirm two things: the photo picker read images from it, and picking the video caused a video query. This makes the stated reliance on the media store an actual check.

Today `Media.query` builds a one-column cursor and answers from the static `images` list or the single `video` path, depending on whether the URI path contains "video". It keeps no trace of being called. The upload test relies on this provider in two places. The picker's grid is expected to show three cells, and the video pick's result URI is expected to resolve to the mp4 path. The comments say both screens read the media store, but the assertions only look at the outcomes.

For the photos that gap is small, because three cells do match `Media.images`. It could still be a coincidence of some other source. For the video the gap is wider. The later checks only say the backend row's `Type` is 2 and its `VideoUrl` ends with ".mp4". The upload could reach that state without ever resolving `content://media/external/video/media/7` through the provider.

I want the provider to remember each URI it receives, in call order. That gives the test a direct way to ask whether a screen went through the media store, and which kind of URI it used. I add a static `queries` list next to `images` and `video`. I wrap it in `java.util.Collections.synchronizedList`, since uploads may run off the main thread and the backend reads in this file are already synchronized. `query` appends the incoming URI before it builds the cursor. The test clears the list next to `Media.images.clear()`, so earlier tests in the same JVM cannot leak queries into this one. The class header comment says the pickers "read paths the test wrote", so I extend it to say the provider also records every query.

To keep the assertions readable, I add a small helper, `mediaQueries(boolean video)`. It counts recorded URIs whose path does or does not contain "video". That is the same test the provider itself uses to pick its answer, so the two agree by construction. The helper locks on the list while iterating, which a synchronized list requires.

A simpler option would be to assert `Media.queries.contains(Uri.parse(...))` for the exact video URI. I avoid that because the activity may build its own Uri object, or append a projection-specific path, before querying. Counting by kind is looser, but still pins down what matters. I also considered asserting that no video queries happen before the video pick. I don't know whether the image bucket picker ever touches video URIs, so that check could fail for reasons unrelated to this test. I leave it out.

The picker check goes right after the three-cell count. It asserts that at least one image query was recorded, with a message explaining the failure. For the video, I take a count of video queries just before `receiveResult`. After the "video uploaded" await I assert the count grew. A fixed number would not work, because it might depend on how many times the activity re-queries.

Take an example. Before any of this runs, `queries` is empty and `mediaQueries(false)` is 0. When the picker loads, it queries some images URI such as `content://media/external/images/media`. Its path has no "video", so `mediaQueries(false)` becomes at least 1 and the new assertion holds. At the video step, `videoReads` is captured, most likely as 0. The activity then queries `content://media/external/video/media/7`, whose path contains "video", so `mediaQueries(true)` becomes 1 and exceeds `videoReads`. If the activity took the path from somewhere else, `mediaQueries(true)` would stay at `videoReads` and the test would fail at that spot, rather than passing on the `.mp4` suffix alone.

Nothing existing is loosened. The album listing test never uses the provider, so it is untouched. Every current assertion in the upload test stays as it is, and the new checks are only added between them.

@@ -2,7 +2,8 @@
  * Tests the mine tab's album. MyAlbumActivity lists the account's backend album rows newest first
  * and opens each one in a dialog. UpdataImagesActivity uploads photos and a video, then saves the
  * typed plate as their remark. Media is a content provider registered under the media authority,
- * so the photo picker and the video pick read paths the test wrote. albums() reads the backend
+ * so the photo picker and the video pick read paths the test wrote; it also records every URI it
+ * is queried with, so the test can check that both screens really went through it. albums() reads the backend
  * directly to give counts and rows to compare with the screens.
  */
 package com.cynonor.carstate.mine;
@@ -56,6 +57,8 @@
     public static class Media extends ContentProvider {
         static final List<String> images = new ArrayList<>();
         static String video;
+        /** Every URI queried so far, in call order, so the test can check what the screens read. */
+        static final List<Uri> queries = java.util.Collections.synchronizedList(new ArrayList<Uri>());
 
         @Override
         public boolean onCreate() {
@@ -66,6 +69,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // One DATA column of file paths; projection, selection and sort order are ignored, so
             // every query returns the full list.
+            queries.add(uri);
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             // Any URI whose path mentions video gets the single video path; every other URI gets
             // all images, in the order they were added.
@@ -109,6 +113,20 @@
             }
         }
         return out;
+    }
+
+    /** How many Media queries so far asked for video, or for images when video is false. */
+    private static int mediaQueries(boolean video) {
+        int n = 0;
+        synchronized (Media.queries) {
+            for (Uri u : Media.queries) {
+                // Same split as Media.query: a path mentioning video is a video query.
+                if (u.getPath().contains("video") == video) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     private static void layout(View v) {
@@ -167,6 +185,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(Media.class, "media");
         Media.images.clear();
+        Media.queries.clear();
         for (String n : new String[]{"car1.jpg", "car2.png", "car3.jpg"}) {
             Media.images.add(picture(n).getPath());
         }
@@ -203,6 +222,8 @@
         // The three images in Media give three cells; rows 0 and 2 are checked, and the button
         // counts them against a limit of 5.
         assertEquals(3, pics.getAdapter().getCount());
+        // The cells must come from the media store, not from some other listing of the files.
+        assertTrue("picker never queried Media for images", mediaQueries(false) > 0);
         pics.performItemClick(null, 0, 0);
         pics.performItemClick(null, 2, 2);
         assertEquals("完成(2/5)", text(picker, R.id.text_right));
@@ -225,8 +246,11 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The result URI's path contains video, so a query on it through Media returns the mp4
         // path.
+        int videoReads = mediaQueries(true);
         Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         await("video uploaded", () -> grid.getAdapter().getCount() == 4);
+        // The picked URI must have been resolved through Media, not read some other way.
+        assertTrue("video pick never queried Media", mediaQueries(true) > videoReads);
         layout(grid);
         // After a layout pass, the video's cell at index 2 shows the video marker and the first
         // photo's cell does not.
